Reading a GetUserTrainingProgramInput fails completely when any of the three flags (showAvailablePhysicalActivities, showPhysicalActivities, showWorkloads) arrives as a quoted string such as "true" instead of a JSON literal. One flag in the wrong form makes the whole object unreadable, so fields like the token are lost too. This matters because the measurement system is already read leniently, and the flags should be as forgiving.

Quoted "true" and "false" should be accepted regardless of case and surrounding spaces. A quoted string that is neither should leave that flag unset and let reading continue. The JSON written out must stay exactly as it is today.

Today fromJson reads each of the three flags with reader.nextBoolean() once it has ruled out a JSON null. Gson's nextBoolean accepts only the literal tokens true and false. A value like "true" in quotes peeks as a STRING, so nextBoolean throws IllegalStateException. The comment above the showAvailablePhysicalActivities branch says this outright: a quoted "true" throws and stops parsing of the whole object. Because the exception leaves the loop, no key after the bad one is read. The caller gets no object at all, only an exception.

This clashes with how the same method treats measurementSystem. There an unexpected string is caught and mapped to _UNDEFINED_, exactly so that "an unexpected value does not abort the read". Flags deserve the same tolerance. Quoted booleans are a common mistake on the producing side, and in this input a flag is an optional toggle, not a value whose loss should make the whole request unreadable.

I want one private helper that all three branches share, so the rule lives in one place. The helper peeks the token. For a STRING it reads the text, trims it, and compares it to "true" and "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. For any other string it returns null. For every other token it falls through to reader.nextBoolean(), so a literal true or false reads exactly as before. A number or an array still throws, as it does now. The helper returns Boolean rather than boolean so that "not recognised" can be told apart from false.

At each call site the result goes into a local, and the setter runs only when that local is non-null. This matches what the branches already do for JSON null: the value is consumed and the setter is not called, so the field keeps its default. I do not pass null into the setter. The getters return a nullable type, so the setters probably take Boolean too, but skipping the call works whichever way they are declared. It also keeps "unrecognised" meaning the same as "absent".

I considered mapping an unrecognised string to false. I reject it because it invents a value the sender never gave. Flags like showWorkloads then silently flip, and a caller cannot tell that from a genuine false. I also considered throwing a clearer exception for unrecognised strings. But that keeps the all-or-nothing failure the task is about, and it would need error-message plumbing this class does not have. Leaving the field unset is the closest match to the _UNDEFINED_ fallback without adding a new value.

I also keep the change narrow. Numeric forms such as 0 and 1 are not accepted. They are a different kind of mistake, and accepting them would widen what counts as a valid flag beyond what the task asks. The enum branch stays case-sensitive, since its handling is a separate decision. writeJson does not change apart from one comment. It still writes real JSON booleans through writer.value, so the stored and transmitted format is untouched. A server that sends literals sees no difference.

Two examples show the difference. For {"showWorkloads":"true","token":"abc"} the present code throws IllegalStateException at showWorkloads, and token is never reached. With the helper, showWorkloads is TRUE and token is "abc". For {"showPhysicalActivities":" False ","showWorkloads":"yes","facilityId":"f1"} the present code throws at the first key. Now showPhysicalActivities is FALSE, showWorkloads stays unset, and facilityId is "f1". A literal {"showWorkloads":false} gives FALSE under both versions.

There are a few edge cases. The empty string "" trims to "" and is unrecognised, so the field stays unset. If a key appears twice with a valid value and then an unrecognised one, the earlier valid value survives, because the setter is not called the second time. The method comment says the later value replaces the earlier, which still holds for values that are actually read. If the reader is lenient, Gson reports unquoted words as STRING too, so a bare True is accepted as well; that is harmless. The JSON null check stays in front of the helper in every branch, so null handling does not change.

Two comments need mending. The one above showAvailablePhysicalActivities currently promises that a quoted "true" throws and aborts. It must now describe what is accepted, what is skipped, and what still throws. The comment in writeJson says booleans are written in "the form nextBoolean expects". Reading now goes through the helper, so it should just say that literals are what fromJson reads back directly. The class header still holds, because there are still three booleans.

A test should pin down several cases: quoted "true" and "FALSE" with surrounding spaces giving TRUE and FALSE; an unrecognised string leaving the flag null while later keys such as token are still read; literal true and false unchanged; a number still throwing IllegalStateException; and writeJson still emitting unquoted booleans. The last check ensures that a value written and read back comes back unchanged.

@@ -70,9 +70,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a literal true or false; a quoted "true" throws
-                // IllegalStateException and stops parsing of the whole object.
-                rsp.setShowAvailablePhysicalActivities(reader.nextBoolean());
+                // readBoolean accepts a literal true or false as well as the quoted strings
+                // "true" and "false" in any case. Any other quoted string leaves the field unset
+                // and parsing goes on; other token types still throw IllegalStateException.
+                Boolean showAvailablePhysicalActivities = readBoolean(reader);
+                if(showAvailablePhysicalActivities != null) {
+                    rsp.setShowAvailablePhysicalActivities(showAvailablePhysicalActivities);
+                }
             }
             // showPhysicalActivities
             else if (fieldName.equals("showPhysicalActivities")) {
@@ -80,7 +84,10 @@
                     reader.skipValue();
                     continue;
                 }
-                rsp.setShowPhysicalActivities(reader.nextBoolean());
+                Boolean showPhysicalActivities = readBoolean(reader);
+                if(showPhysicalActivities != null) {
+                    rsp.setShowPhysicalActivities(showPhysicalActivities);
+                }
             }
             // showWorkloads
             else if (fieldName.equals("showWorkloads")) {
@@ -88,7 +95,10 @@
                     reader.skipValue();
                     continue;
                 }
-                rsp.setShowWorkloads(reader.nextBoolean());
+                Boolean showWorkloads = readBoolean(reader);
+                if(showWorkloads != null) {
+                    rsp.setShowWorkloads(showWorkloads);
+                }
             }
             // token
             else if (fieldName.equals("token")) {
@@ -109,6 +119,26 @@
         reader.endObject();
 
         return rsp;
+    }
+
+    /**
+     * Reads a boolean written either as a JSON literal or as a quoted string. The strings "true"
+     * and "false" are matched ignoring case and surrounding whitespace. Any other string is
+     * consumed and gives null, so the caller leaves the field unset. Other token types still fail
+     * in nextBoolean.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if(text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     /**
@@ -134,8 +164,8 @@
         }
         if(value.getShowAvailablePhysicalActivities() != null) {
             writer.name("showAvailablePhysicalActivities");
-            // Booleans go out as JSON true or false, the form nextBoolean expects when reading
-            // them back.
+            // Booleans go out as JSON true or false, the literal form that fromJson reads back
+            // directly.
             writer.value(value.getShowAvailablePhysicalActivities());
         }
         if(value.getShowPhysicalActivities() != null) {
